In `toString`, every text field of the `Baozang(...)` line spells out its own single quotes. The opening quote is tucked into the end of the label, and the closing one is a separate character that is converted to a string and appended. The same fragment is repeated for all thirteen text fields, which makes the lines hard to read and makes it easy to drop a quote when a field is added. The quoting rule should be stated once and used by every text field. The printed line must stay exactly as it is today, character for character.

`toString` assembles one long `Baozang(...)` line by concatenation. Numbers and booleans follow their label directly, while each text value is put between single quotes. The format is fine. What is awkward is how the quotes get there: the opening one is the last character of the label literal, as in `", coverUrl='"`, and the closing one is `'\''.toString()` after the value. The two halves of one pair sit on either side of the field name in two different notations, and nothing ties them together.

That pattern occurs thirteen times: eight times in a run from `id` to `videoUrl`, then for `author`, `path`, `phoneNumber`, `ringtone` and `classifyId`. Anyone adding a text field has to copy both halves correctly. Forgetting the closing half still compiles and only shows up as a lopsided line in the output. The `toString()` call on the character is also noise, because the expression is already a string concatenation by the time it is reached and would accept the character as it is.

I want the rule "text goes between single quotes" to exist in one place, so I add a small private function, `quoted`, that takes the value and returns it with a quote on each side. Each text line then becomes a plain label ending in `=`, followed by `quoted(...)`. This also makes the text lines look like the numeric ones, with the one real difference between them spelled out by name.

The obvious alternative is a string template on each line, such as `", path='$path'"`. It is shorter than what is there now and needs no helper, but it still writes the pair of quotes thirteen times, so the duplication would shrink without going away. Going further and driving the whole line from a list of names and values would remove more text, but it would replace a readable sequence of fields with machinery, and the field order would be harder to check against today's output. A one-argument helper seems the right amount of structure here.

Take `path` holding `a/b`. Today the pieces are `, path='`, then `a/b`, then `'`, which gives `, path='a/b'`. With the helper the pieces are `, path=` and `'a/b'`, which join to the same text. An empty value still prints as two adjacent quotes, since the helper adds both without looking at the content. So `title=''`, the example in the comment inside `toString`, stays correct.

A value that itself contains a quote deserves a thought. If `ringtone` holds `it's`, the present code prints `, ringtone='it's'`, with the inner quote untouched. The helper must do the same. Escaping it might look tidier, but it would change the printed line, and this work is meant to leave that alone. I say so in the helper's comment, so that nobody takes the missing escape for an oversight or assumes the output can be parsed back safely.

The bare fields stay as they are. `likeCount`, `type`, `isNew` and their neighbours have no quotes to factor out, and `picUrlList` goes through `contentToString()`, which has its own form. The helper accepts only a `String`, so passing it a number or a boolean by mistake does not compile, which keeps the two groups apart. It is private because it serves nothing but this line, so callers gain no new member. The comment inside `toString` that describes the quoting should point to the helper, as that is where the rule now lives.

A test should pin the complete line rather than fragments, because order, separators and quotes all matter. I would set a few text fields to distinct values, including one with a quote inside and one that is empty, and compare the result with the exact expected string. The fields are shared by the whole program, so such a test has to put back whatever it changes, or it could disturb others that run after it.

@@ -14,27 +14,27 @@
 
     override fun toString(): String {
         // Builds the text from the companion values at call time, so each instance returns the
-        // same string. Numbers and booleans are appended bare while strings get single quotes, for
+        // same string. Numbers and booleans are appended bare while strings go through quoted, for
         // example likeCount=0 next to title=''.
         return "Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\''.toString() +
-                ", coverUrl='" + coverUrl + '\''.toString() +
-                ", detailCoverUrl='" + detailCoverUrl + '\''.toString() +
-                ", shareUrl='" + shareUrl + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", showTitle='" + showTitle + '\''.toString() +
-                ", ringUrl='" + ringUrl + '\''.toString() +
-                ", videoUrl='" + videoUrl + '\''.toString() +
+                ", id=" + quoted(id) +
+                ", coverUrl=" + quoted(coverUrl) +
+                ", detailCoverUrl=" + quoted(detailCoverUrl) +
+                ", shareUrl=" + quoted(shareUrl) +
+                ", title=" + quoted(title) +
+                ", showTitle=" + quoted(showTitle) +
+                ", ringUrl=" + quoted(ringUrl) +
+                ", videoUrl=" + quoted(videoUrl) +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\''.toString() +
+                ", author=" + quoted(author) +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\''.toString() +
+                ", path=" + quoted(path) +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -45,13 +45,21 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\''.toString() +
-                ", ringtone='" + ringtone + '\''.toString() +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", ringtone=" + quoted(ringtone) +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\''.toString() +
+                ", classifyId=" + quoted(classifyId) +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ")"
+    }
+
+    /**
+     * Puts a text value between the single quotes that toString prints around strings. The value
+     * is copied as it stands, so a quote inside it is not escaped.
+     */
+    private fun quoted(value: String): String {
+        return "'$value'"
     }
 
     companion object {
